The set row can show or hide the weight of its sets, but only through two separate one-way calls. A caller has no way to ask whether weights are currently shown, and no way to flip them with one call. Anything that wants to switch weights on and off, for example from a single button, has to keep its own flag and keep it in step with the view. I want the row itself to report whether weights are showing, to set visibility from a boolean, and to toggle it. The existing show and hide calls must behave exactly as they do now.

Today the container has two methods for weight visibility. showWeights walks every set with forEachSet, looks up the set_weight text view through findCachedViewById and makes it VISIBLE. hideWeights walks the same sets and makes that view INVISIBLE. Its comment explains why: INVISIBLE keeps the space, so the set views don't change size when weights toggle. The comment already speaks of toggling, yet the class offers no toggle and no way to read the current state.

So the state lives only in the child views, and the container never exposes it. The presenter calls hideWeights on the row. Any code that later wants to bring the weights back, or flip them from one control, would have to remember on its own side what it last did. That copy can drift from what is on screen: nothing stops some other path from calling showWeights while the caller's flag still says hidden.

I want three things. The first is a setter that takes a boolean, so a caller holding a preference can apply it without branching. The second is a query that reads the real state from the children. The third is a toggle built from the two. showWeights and hideWeights stay public with the same names and the same effect, because the presenter calls hideWeights directly.

I could add a boolean field that showWeights and hideWeights update. I prefer reading the visibility from the views. The initial visibility of set_weight comes from the inflated layout, which initView inflates, and a field would have to guess that starting value or read it after inflation anyway. Reading at query time means the answer always matches what the user sees, whatever the layout default is, and there is no second source of truth to keep in sync.

The setter reuses forEachSet with a SetVisitor, as the two existing methods do. Its visitor picks VISIBLE or INVISIBLE from the argument. The parameter is declared final because the anonymous SetVisitor captures it, and that keeps the code in the file's older anonymous-class style. showWeights then becomes setWeightsVisible(true) and hideWeights becomes setWeightsVisible(false). The comment about INVISIBLE versus GONE moves into the setter's documentation, since that is now where the choice is made. The effect on each set is identical to before.

The query cannot use forEachSet, because SetVisitor returns nothing and cannot stop early. I write a plain index loop like the one in setSelectedIndex. It casts each child to StrengthSetView, skips nulls the same way, and returns true as soon as one weight view reports VISIBLE. If none does, or there are no children, it returns false.

The main edge case is a mixed state, where some weights are visible and others are not. The existing methods never produce that, but the layout could in principle start that way. I define "visible" as "at least one weight is visible". The toggle therefore hides everything in that case, and every set ends up uniform after one call. An empty row reports false, and toggling it calls the setter with true, which visits nothing. A weight view that is GONE counts as not visible, because only View.VISIBLE matches.

The toggle computes the new state as the negation of the query, applies it through the setter, and returns it. The caller can then update a button label without asking again. The class header also needs a small correction: it currently says the row "shows or hides" weights, and it should also mention toggling and reporting the state.

For example, say the presenter has just called hideWeights, so all five weight views are INVISIBLE. Under the present code, a button wanting to flip them has to know on its own that they are hidden and call showWeights. Under the new code, areWeightsVisible returns false, and toggleWeights sets all five to VISIBLE and returns true. A second toggleWeights finds a VISIBLE weight, makes them all INVISIBLE again and returns false. Calling setWeightsVisible(false) on a row that is already hidden leaves every weight INVISIBLE, exactly as a repeated hideWeights does today.

A test should pin down four things. After hideWeights, areWeightsVisible is false and every set_weight view is INVISIBLE, not GONE. After showWeights it is true. toggleWeights alternates the returned value and the views together. A row with one weight forced visible and the rest invisible reports true and becomes fully invisible after one toggle. No other method changes: setSets, setSetAt, setSelectedIndex and the click wiring are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of strength-training set views and fills, selects, wires clicks on and
- * shows or hides the weight of each set. initView inflates the child set views from the layout and
+ * shows, hides or toggles the weight of each set, and reports whether weights are currently shown.
+ * initView inflates the child set views from the layout and
  * stores the weight unit read from the injection component, which setSets later uses to build
  * empty placeholder sets. Every bulk operation walks the children by index, so a child's position
  * is the set index used by setSetAt, setSelectedIndex and the click callback.
@@ -77,11 +78,19 @@
     }
 
     public void showWeights() {
+        setWeightsVisible(true);
+    }
+
+    /**
+     * Shows or hides the weight of every set at once. Hidden weights are INVISIBLE rather than
+     * GONE, which keeps the weight's space, so set views don't change size when weights toggle.
+     */
+    public void setWeightsVisible(final boolean visible) {
         forEachSet(new SetVisitor() {
             @Override
             public void bindSet(int position, StrengthSetView set) {
                 TextView setWeight = (TextView) set.findCachedViewById(R.id.set_weight);
-                setWeight.setVisibility(View.VISIBLE);
+                setWeight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -138,15 +147,25 @@
     }
 
     public void hideWeights() {
-        forEachSet(new SetVisitor() {
-            @Override
-            public void bindSet(int position, StrengthSetView set) {
+        setWeightsVisible(false);
+    }
+
+    /**
+     * True when at least one set currently shows its weight; false when every weight is hidden or
+     * the row has no sets.
+     */
+    public boolean areWeightsVisible() {
+        int setCount = getChildCount();
+        for (int i = 0; i < setCount; i++) {
+            StrengthSetView set = (StrengthSetView) getChildAt(i);
+            if (set != null) {
                 TextView setWeight = (TextView) set.findCachedViewById(R.id.set_weight);
-                // INVISIBLE rather than GONE keeps the weight's space, so set views don't change
-                // size when weights toggle.
-                setWeight.setVisibility(View.INVISIBLE);
+                if (setWeight.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
             }
-        });
+        }
+        return false;
     }
 
     /**
@@ -163,6 +182,15 @@
         }
     }
 
+    /**
+     * Hides all weights if any is showing, otherwise shows them all, and returns the new state.
+     */
+    public boolean toggleWeights() {
+        boolean visible = !areWeightsVisible();
+        setWeightsVisible(visible);
+        return visible;
+    }
+
     public abstract class SetVisitor {
         public abstract void bindSet(int position, StrengthSetView set);
     }
